When a Link is loaded from a map and a value has the wrong type, the error message says only "Error setting Link properties: ". It does not name the column, only the first bad value is ever reported, and the Link fields handled before it have already been overwritten. A failure in getProperties also claims to be about setting. A failed load should name every column that does not fit, with the expected and actual types, and leave the Link's own fields as they were. A failed read should say so and name its column. Loads that work today must behave the same.

Link fills itself from a column-keyed map by reflection. setProperties hands the map to setBaseProperties, then walks the declared fields, turns each name into a key and calls fld.set with whatever the map holds. Any exception in that step is wrapped in a GeneralFailureException whose text is the same for every field. The column name is sitting in pname at that moment, but it never reaches the message.

The wrapped cause is not useless. For a type mismatch it is an IllegalArgumentException from the reflection call, and its text normally mentions the field and the types. But someone who reads only the outer message learns nothing beyond the class, and the cause speaks in Java field names, while the map is keyed by columns. It also covers one field only, because the loop stops at the first failure. A map with two badly typed columns takes two rounds to put right.

The second weakness is what the failure leaves behind. Checking and assigning happen in the same call, one field at a time, so every field visited before the bad one already carries its new value. Take a Link with duration "2:00" and sortIndex 1, and a map with DURATION "5:00" and SORT_INDEX as the Long 3. If duration is visited first, the present lines set it to "5:00", then throw at sortIndex with the message "Error setting Link properties: ". The object now mixes a new duration with an old sort index.

I want the types checked for all fields before the first assignment. With the same map, the new check finds that DURATION fits and SORT_INDEX does not, and throws "Error setting Link properties: SORT_INDEX needs java.lang.Integer but got java.lang.Long: ". Duration is still "2:00" and sortIndex is still 1. If IVIDEO also holds the String "Y", the same message carries a second entry for it, separated by a semicolon, so one failure shows the whole problem.

A smaller option is to put pname into the existing catch block and stop there. That names the column but still reports one at a time and still leaves a half-filled object. Collecting failures inside the assigning loop and throwing at the end would report them all, yet would make the mixing worse, since every good value would be written. Converting a Long to an Integer quietly is tempting as well, but it changes what a load accepts, and that is a separate decision from reporting the error well.

The check must accept exactly what fld.set accepts, or loads that work today would break. For a field of a reference type, reflection takes null or an instance of the declared type, and that is the condition I use: a non-null value must satisfy fld.getType().isInstance(value). A missing key still comes back as null, passes the check and overwrites the field with null as before. This equivalence does not hold for a primitive field, where isInstance is always false, so anyone who gives Link one has to revisit the check. The existing fields are probably all object types, and the wrapper types used for sortIndex and ivideo follow that pattern.

The order around the check matters too. I keep setBaseProperties first, so a map that it rejects still fails there and in its own way. The consequence is that base-class values have already been applied when a Link column is rejected, which is how it goes today; the promise of untouched state covers only the fields that Link declares. The lookup in the check has its own catch, so a map that throws on get, or a null map that gets past the base class, still ends in a GeneralFailureException. For the mismatch itself I pass an IllegalArgumentException as the cause, so code that inspects the cause type finds the same class. The message gives types only, never the stored values.

getProperties has a plainer fault: its catch block reuses the text about setting, although that code reads a field and puts it in the result map. Reading a field of its own class should hardly ever fail, but the put can if the base map refuses it. The new text is "Error getting Link property " followed by the column, which points at the right direction of travel.

The key derivation would now be needed in three places, and a message is only trustworthy if it names the very key that was looked up. So I give the derivation one small private method and move the naming examples to it. The comments about setProperties and ivideo need to mention the check as well. Callers that build a Link with its constructor and setters, as DrillDownDAO does, are unaffected.

Tests should pin down a single mismatch with its column and both types, two mismatches in one message, and unchanged Link fields after each failure. Because getDeclaredFields promises no order, the two-column case should look for each entry rather than compare the full text. A well-typed map and a map with a missing key belong there as well, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one LINK row in the SUPPORT database to an object and converts it to and from a
  * column-keyed map. getProperties extends the base-class map with every instance field, and
- * setProperties applies the base-class values and then assigns each field from the map. Both
+ * setProperties applies the base-class values, checks the type of every value meant for a Link
+ * field and only then assigns each field from the map. Both
  * methods derive keys from field names by reflection, so adding a field adds a column key.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
@@ -26,8 +27,8 @@
     private String duration = null;
     private Integer sortIndex = null;
     /**
-     * This field has no initializer, so it starts as null like the others. A reflective set needs
-     * a Boolean or null here.
+     * This field has no initializer, so it starts as null like the others. setProperties accepts
+     * only a Boolean or null here and reports any other type.
      */
     private Boolean ivideo;
     private String lastChgUserid = null;
@@ -116,6 +117,43 @@
     public void setHeaderLinkSk(BigDecimal inHeaderLinkSk) {
         headerLinkSk = inHeaderLinkSk;        
     }
+
+	/**
+	 * Returns the column key for a field. Examples: linkUrl becomes link_Url and then LINK_URL,
+	 * ivideo has no capitals and becomes IVIDEO, and headerLinkSk becomes HEADER_LINK_SK.
+	 */
+	private static String columnName(Field fld) {
+		return fld.getName().replaceAll("([A-Z]+)", "_$1").toUpperCase();
+	}
+
+	/**
+	 * Checks the map against the field types before any Link field is assigned, and reports every
+	 * column that does not fit in one exception. A null or missing value always fits. The message
+	 * gives types only, not the values.
+	 */
+	private static void checkPropertyTypes(Field[] flds, Map<String, Object> properties) throws GeneralFailureException {
+		StringBuilder misfits = new StringBuilder();
+		for(Field fld : flds){
+			if(!Modifier.isFinal(fld.getModifiers()) && !Modifier.isStatic(fld.getModifiers())){
+				String pname = columnName(fld);
+				Object value;
+				try {
+					value = properties.get(pname);
+				}
+				catch (Exception e) {
+					throw new GeneralFailureException("Error setting Link property " + pname + ": ", e);
+				}
+				if(value != null && !fld.getType().isInstance(value)){
+					misfits.append(misfits.length() == 0 ? "" : "; ").append(pname).append(" needs ")
+						.append(fld.getType().getName()).append(" but got ").append(value.getClass().getName());
+				}
+			}
+		}
+		if(misfits.length() > 0){
+			throw new GeneralFailureException("Error setting Link properties: " + misfits + ": ",
+				new IllegalArgumentException("Map values do not fit the Link field types"));
+		}
+	}
 
 	@Override
 	public Map<String, Object> getProperties() throws GeneralFailureException {
@@ -126,14 +164,12 @@
 		String pname;
 		for(Field fld : flds){
 			if(!Modifier.isFinal(fld.getModifiers()) && !Modifier.isStatic(fld.getModifiers())){
-				// Examples: linkUrl becomes link_Url and then LINK_URL, ivideo has no capitals and
-				// becomes IVIDEO, and headerLinkSk becomes HEADER_LINK_SK.
-				pname = fld.getName().replaceAll("([A-Z]+)", "_$1").toUpperCase();
+				pname = columnName(fld);
 				try {
 					rslt.put(pname, fld.get(this));
 				}
 				catch (Exception e) {
-					throw new GeneralFailureException("Error setting Link properties: ", e);
+					throw new GeneralFailureException("Error getting Link property " + pname + ": ", e);
 				}
 			}
 		}
@@ -144,18 +180,18 @@
 	public void setProperties(Map<String, Object> properties) throws GeneralFailureException {
 		setBaseProperties(properties);
 		Field[] flds = Link.class.getDeclaredFields();
+		checkPropertyTypes(flds, properties);
 		String pname;
 		for(Field fld : flds){
 			if(!Modifier.isFinal(fld.getModifiers()) && !Modifier.isStatic(fld.getModifiers())){
-				pname = fld.getName().replaceAll("([A-Z]+)", "_$1").toUpperCase();
+				pname = columnName(fld);
 				try {
 					// A key missing from the map overwrites the field with null. A value of
-					// another type, such as a Long for sortIndex, throws IllegalArgumentException,
-					// which is wrapped below.
+					// another type, such as a Long for sortIndex, was already rejected above.
 					fld.set(this, properties.get(pname));
 				}
 				catch (Exception e) {
-					throw new GeneralFailureException("Error setting Link properties: ", e);
+					throw new GeneralFailureException("Error setting Link property " + pname + ": ", e);
 				}
 			}
 		}
